The default page parameters (_pb, _tv, _bbv) are appended to the very end of the URL. When a link carries a "#" fragment, such as a hash-routed page, they end up inside the fragment. The page never sees them as query parameters, so the title bar and back button defaults silently fail. They should land in the real query, ahead of the fragment.

addDefaultUrlParameter checks the parsed Uri for the key. If the key is missing, it copies the whole url string into a StringBuilder. It picks "?" or "&" by whether the string contains any "?" anywhere, then appends key=value at the very end. That ignores the fragment. Anything after "#" is not part of the query. The page's own query parsing, and Android's Uri, will not find a parameter placed there. The "?" test is also fooled by a "?" that sits only inside the fragment, which is common in hash routing.

Take "/p.html#sec" opened through xbapp://open. Today it becomes "/p.html#sec?_tv=true". If a back button can be shown, it then becomes "/p.html#sec?_tv=true&_bbv=true". Both flags are inside the fragment. Take "/p.html#/route?x=1" as well. The stray "?" makes the code choose "&", which gives "/p.html#/route?x=1&_tv=true". That is still inside the fragment. With the fix, these become "/p.html?_tv=true&_bbv=true#sec" and "/p.html?_tv=true#/route?x=1". The parameters are in the query, and the fragment is kept exactly as it was.

The fix belongs in the helper itself. Both the http(s) branch and the open branch go through it, and so does setShowBackButton. I split the url at the first "#". I decide between "?" and "&" using only the part before it. Then I append the pair and add the fragment back on. A url without "#" takes exactly the same path as before, so the doc comment's examples stay valid. I extend that comment to describe the fragment case. The presence check still uses the original parsed Uri, and Uri reads the query only up to "#". So a key that already sits in the real query is still left alone, as before. Chained calls also work. After the first insertion the url has the shape "base?k=v#frag", so the next call sees the "?" in the base and uses "&".

A test should cover a url with no fragment (unchanged output) and a fragment with no query. It should also cover a fragment containing "?", and a base that already has a query followed by a fragment. In each case the fragment must come out byte for byte identical at the tail.

@@ -157,11 +157,14 @@
     /**
      * Appends key=value only when the parsed uri lacks that key, using "?" or "&" as needed. For
      * example, "/p.html" becomes "/p.html?_tv=true", and then "/p.html?_tv=true&_bbv=true".
+     * A "#" fragment stays at the end, so "/p.html#sec" becomes "/p.html?_tv=true#sec".
      */
     private String addDefaultUrlParameter(Uri uri, String url, String key, String value) {
         if (uri.getQueryParameter(key) == null) {
-            StringBuilder sb = new StringBuilder(url);
-            if (url.indexOf("?") < 0) {
+            int hashIndex = url.indexOf("#");
+            String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf("?") < 0) {
                 sb.append("?");
             } else {
                 sb.append("&");
@@ -169,6 +172,9 @@
             sb.append(key);
             sb.append("=");
             sb.append(value);
+            if (hashIndex >= 0) {
+                sb.append(url.substring(hashIndex));
+            }
             url = sb.toString();
         }
         return url;
